The recent-recharges list gives up on the whole report as soon as one entry is odd. If the second entry lacks a field, only the first row appears, even when later entries are fine. A request time shorter than the usual timestamp crashes the screen. A reply that is not a list hides the error view and shows an empty list. The list should show the first five usable transactions and skip entries it cannot read. The error view should appear whenever no usable row comes back, so users are not left with a blank list.

Today onPostExecute treats any result that is neither null nor "[]" as a success. It hides the error view before it has parsed anything. Then it builds a JSONArray inside one try block and runs a fixed loop from 0 to 4. Each pass calls getJSONObject(i) and a row of getString calls. The try block wraps the whole loop, so the first JSONException ends parsing for every later entry. A missing key, a non-object element or a report shorter than five entries all stop it there. After the catch, the adapter is built from whatever sits in groups1, and the refresh spinner is stopped.

That design has three visible weaknesses. First, one bad entry at index 1 hides every good entry after it. The user sees one row where four or five could be shown. Second, list.add(Op_name) runs right after Operator_name is read, before the other fields. When a later getString in the same pass throws, list ends up one entry longer than groups1. The field comment promises that the two lists line up by index. That holds for the rows that are kept, but the adapter still receives a trailing operator name with no row behind it. Once entries are skipped and reading goes on, that drift would push every later name out of place. So the order of the two adds has to change.

Third, the timestamp handling calls substring(0, 19) on Reqesttime. That throws StringIndexOutOfBoundsException for any value shorter than 19 characters. The catch only takes JSONException, so this escapes onPostExecute on the main thread and takes the screen down. The date conversion needs to tolerate short values and keep the current output for normal ones.

A fourth, smaller gap is the success test itself. A reply such as a JSON object carrying a message, or a body that fails to parse, passes the null and "[]" check. It hides the error view and installs an empty adapter, even though the report gave nothing to show. The user sees a blank list with no hint that anything went wrong.

I want onPostExecute to decide what to show from the rows it actually parsed, not from the raw string. The steps are: turn the result into a JSONArray or nothing, walk it while collecting rows, then branch on whether groups1 has any rows. Parsing moves into a small helper, toJsonArray. It returns null for a null result and for a body that is not a JSON array, and logs the exception as the file already does with printStackTrace.

The loop now runs over the real length of the array and stops as soon as MAX_ROWS rows are kept. MAX_ROWS is a new constant set to 5, so the limit is named once instead of sitting in the loop header. For each index I take optJSONObject(i). That returns null for anything that is not an object, and such elements are skipped. The row itself is read by addRow inside its own try/catch, so a JSONException costs only that entry. I considered switching the reads to optString with empty defaults, which would never throw. That would quietly build rows with blank amounts or blank numbers and show them as real transactions. Skipping an incomplete entry seems more honest than showing a half-empty one, and it keeps the same set of required keys as today.

addRow reads every field in the same order and from the same keys as now. Only after the last getString succeeds does it add the operator name to list and the GroupReport1 to groups1. An entry that throws therefore leaves both lists untouched, and the index promise in the field comment becomes true in every case. I am rewording that comment to give the new reason. The shared fields such as check and date_time are still overwritten pass by pass, as their comment says. A failed pass may leave some of them partly updated, but nothing reads them outside addRow, so that is harmless. The existing notes that check and transaction_id both come from Request_ID, and that remain_amount and RemainPost both come from RemainPost, travel with the reads unchanged.

The timestamp goes through toDisplayTime. It keeps the first 19 characters when the value is longer than 19 and keeps the whole value otherwise, then replaces "T" with a space. A value of exactly 19 characters comes out the same either way, so I use a plain greater-than test. For a typical "2023-05-01T10:15:30.457" the result is still "2023-05-01 10:15:30". For "2023-05-01T10:15" the current lines throw an uncaught exception. The new lines give "2023-05-01 10:15".

In the success branch, hiding the error view and building the adapter stay as they are. The branch now runs only when groups1 is not empty. The existing swipe-refresh block after setAdapter is untouched. The else branch keeps its two statements: show the error view and call setRefreshing(false) without a null check. It is now reached for more inputs: null, "[]", a body that is not an array, and an array whose entries all fail. So I am rewording its comment, which today speaks only of a null or empty response. The one caller passes its fragment's swipeRefreshLayout, so I am not adding a guard here. Like the null case today, the else branch sets no adapter, so a list from an earlier load stays under the error view.

Here is a concrete case. Take six entries where the second one lacks "Commision" and the rest are complete. Under the current lines, pass 0 adds row A. Pass 1 adds B's operator name to list, then throws on Commision and ends the loop. groups1 holds one row, list holds two names, and one row is shown. Under the new lines, B is skipped and rows A, C, D, E and F are kept. That makes five rows and five names, in server order.

A second case is the reply {"Message":"denied"}. Today the error view is hidden, an empty adapter is set and the spinner stops. With the new lines, toJsonArray returns null, no rows are collected, the error view is shown and the spinner stops. "[]" behaves exactly as before, as does a null result from a failed request. A padded "[ ]", which the old equalsIgnoreCase test let through as a success, now also shows the error view. A report with only two valid entries shows two rows, as it does today when getJSONObject(2) throws.

The class header also needs new wording. It says a non-empty response hides the error view and only a null or "[]" response shows it. I am changing it to say that at least one usable row is required and that unreadable entries are skipped. doInBackground, the URL and its query parameters stay exactly as they are, so nothing the server relies on changes. The constructor also keeps its signature, so the fragment's call still compiles and behaves as before.

A test should pin down a few things. An array with a bad entry in the middle yields MAX_ROWS rows taken from the entries around it. groups1 and list always have the same size. A non-object element such as a bare string or JSON null is skipped. A short Reqesttime does not throw, and a full one still formats to "yyyy-MM-dd HH:mm:ss". A non-array body, "[]" and an array of only bad entries all leave the error view visible. A report longer than five valid entries stops reading at five.

@@ -2,9 +2,10 @@
  * Loads the recharge report for a date range and shows its first rows in a ListView. The request
  * asks for all recharge numbers, statuses and operators for the retailer and role held in
  * CommonUtils. Each parsed row becomes a GroupReport1. Its operator name is also added to a
- * separate list, and both lists go to a new New_History_List_Adapter. A non-empty response hides
- * the error view before the list is filled; a null or "[]" response shows the error view and stops
- * the refresh spinner.
+ * separate list, and both lists go to a new New_History_List_Adapter. Entries that cannot be read
+ * are skipped, and up to five rows are kept. A response with at least one usable row hides the
+ * error view before the list is filled; a response without one (null, "[]", a body that is not a
+ * JSON array, or only unreadable entries) shows the error view and stops the refresh spinner.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -54,10 +55,14 @@
     New_History_List_Adapter new_history_list_adapter;
     ArrayList<GroupReport1> groups1 = new ArrayList<>();
     /**
-     * list holds operator names at the same index as their rows in groups1, because both are added
-     * in the same loop pass.
+     * list holds operator names at the same index as their rows in groups1, because a row is added
+     * to both only after all of its fields have been read.
      */
     ArrayList list = new ArrayList<>();
+    /**
+     * The most rows shown; later report entries are not read once this many rows are kept.
+     */
+    private static final int MAX_ROWS = 5;
     SwipeRefreshLayout swipeRefreshLayout;
     Context context;
 
@@ -117,50 +122,31 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result != null && !result.equalsIgnoreCase("[]")) {
+        JSONArray jsonArray = toJsonArray(result);
+        if (jsonArray != null) {
+            // Entries are read in server order. An entry that is not an object or lacks a field
+            // is skipped, and reading goes on until MAX_ROWS rows are kept or the report ends.
+            for (int i = 0; i < jsonArray.length() && groups1.size() < MAX_ROWS; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    addRow(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!groups1.isEmpty()) {
             // Hiding the error view first clears it if an earlier refresh returned an empty
             // report.
             if (errorView.getVisibility() == View.VISIBLE) {
                 errorView.setVisibility(View.GONE);
             }
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-
-                if (jsonArray.length() > 0) {
-                    // Entries 0 to 4 are read in server order; a JSONException at any index ends
-                    // the loop, and the rows added before it are kept.
-                    for (int i = 0; i < 5; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        check = jsonObject.getString("Request_ID");
-                        // check and transaction_id both come from Request_ID, so GroupReport1
-                        // receives the same value in two positions.
-                        transaction_id = jsonObject.getString("Request_ID");
-                        Op_name = jsonObject.getString("Operator_name");
-                        list.add(Op_name);
-                        re_amount = jsonObject.getString("Recharge_amount");
-                        mob_name = jsonObject.getString("Recharge_number");
-                        commision = jsonObject.getString("Commision");
-                        mode = jsonObject.getString("RechargeMode");
-                        // remain_amount and RemainPost both come from the RemainPost key.
-                        remain_amount = jsonObject.getString("RemainPost");
-                        String my_date_time = jsonObject.getString("Reqesttime");
-                        // Keeping the first 19 characters and replacing "T" with a space turns an
-                        // ISO-style timestamp into "yyyy-MM-dd HH:mm:ss".
-                        date_time = my_date_time.substring(0, 19).replace("T", " ");
-                        status1 = jsonObject.getString("Status");
-                        Operatorid = jsonObject.getString("Operatorid");
-                        RemainPost = jsonObject.getString("RemainPost");
-                        Debitamount = jsonObject.getString("Debitamount");
-                        responsediff = jsonObject.getString("responsediff");
-                        RemainPre = jsonObject.getString("RemainPre");
-                        groups1.add(new GroupReport1(check, transaction_id, Op_name, re_amount, mob_name, commision, date_time, status1, mode, remain_amount, Operatorid, RemainPost, Debitamount, responsediff, RemainPre));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is built from whatever rows were parsed before any exception, so the
-            // list may show fewer than five rows.
+            // The list shows fewer than MAX_ROWS rows when the report is short or entries were
+            // skipped.
             new_history_list_adapter = new New_History_List_Adapter(activity, cc, groups1, list);
             last_five_tran.setAdapter(new_history_list_adapter);
             if (swipeRefreshLayout != null && swipeRefreshLayout != null) {
@@ -171,9 +157,61 @@
 
         } else {
             errorView.setVisibility(View.VISIBLE);
-            // Here the layout is used without a null check, so a null or empty response needs a
-            // non-null SwipeRefreshLayout from the caller.
+            // Here the layout is used without a null check, so a response without a usable row
+            // needs a non-null SwipeRefreshLayout from the caller.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the report as a JSONArray, or null when there is no response or the body is not a
+     * JSON array.
+     */
+    private JSONArray toJsonArray(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one report entry. Every field is read before anything is added, so an entry that
+     * throws leaves groups1 and list unchanged.
+     */
+    private void addRow(JSONObject jsonObject) throws JSONException {
+        check = jsonObject.getString("Request_ID");
+        // check and transaction_id both come from Request_ID, so GroupReport1
+        // receives the same value in two positions.
+        transaction_id = jsonObject.getString("Request_ID");
+        Op_name = jsonObject.getString("Operator_name");
+        re_amount = jsonObject.getString("Recharge_amount");
+        mob_name = jsonObject.getString("Recharge_number");
+        commision = jsonObject.getString("Commision");
+        mode = jsonObject.getString("RechargeMode");
+        // remain_amount and RemainPost both come from the RemainPost key.
+        remain_amount = jsonObject.getString("RemainPost");
+        date_time = toDisplayTime(jsonObject.getString("Reqesttime"));
+        status1 = jsonObject.getString("Status");
+        Operatorid = jsonObject.getString("Operatorid");
+        RemainPost = jsonObject.getString("RemainPost");
+        Debitamount = jsonObject.getString("Debitamount");
+        responsediff = jsonObject.getString("responsediff");
+        RemainPre = jsonObject.getString("RemainPre");
+        list.add(Op_name);
+        groups1.add(new GroupReport1(check, transaction_id, Op_name, re_amount, mob_name, commision, date_time, status1, mode, remain_amount, Operatorid, RemainPost, Debitamount, responsediff, RemainPre));
+    }
+
+    /**
+     * Keeping the first 19 characters and replacing "T" with a space turns an ISO-style timestamp
+     * into "yyyy-MM-dd HH:mm:ss"; a value of 19 characters or fewer keeps all of them.
+     */
+    private String toDisplayTime(String my_date_time) {
+        String trimmed = my_date_time.length() > 19 ? my_date_time.substring(0, 19) : my_date_time;
+        return trimmed.replace("T", " ");
+    }
 }
